After the private album activity is recreated, for example on rotation or after the process is restored, the fragment list it exposes no longer matches the pages on screen. The list is rebuilt with fresh picture and video fragments, but the pager keeps showing the fragments the system restored. Anything reading the list through the static getter then gets copies that never get a view. Setup should reuse whatever page fragments already exist. A title array shorter than the page list should also fail with a clear message at setup, not with an index error deep inside tab building.

Today initView builds the page list the same way every time. It creates a new ArrayList, constructs a new PictureFragment and a new VideoFragment, and adds them in that order. initData then hands an AlbumFragmentPagerAdapter to the ViewPager and wires the TabLayout to it. The adapter reads its count, items and titles back through getFragmentList and getTitles, so fragmentList is the single source the rest of the program treats as "the pages".

On a fresh start that is fine. The problem appears when the activity is recreated. The adapter is constructed with getSupportFragmentManager(), so it is probably a FragmentPagerAdapter. That kind of adapter looks up an already attached fragment by its pager tag before it ever calls getItem. When the system restores the activity, the fragment manager brings back the PictureFragment and VideoFragment that were on screen. The adapter reattaches those restored instances, while initView has just put two brand-new, never-attached fragments into fragmentList.

From then on getFragmentList(activity).get(0) returns an object that is not the visible picture page. It has no view, so its binding is probably never inflated. The tests read getFragmentList(activity).get(0) and get(1), cast them, and reach into mDataBinding.recyclerView. After a recreation they would be poking an orphan fragment instead of the one the user sees. The same goes for any other code that trusts the list.

Take a concrete case. On first launch the fragment manager holds no page fragments, so the list becomes [new PictureFragment, new VideoFragment] and the pager shows exactly those. Now suppose the screen rotates. The manager restores picture fragment P1 and video fragment V1. Under the present lines the list becomes [P2, V2] while the pager displays P1 and V1. Under the new lines the list becomes [P1, V1], the same instances the pager shows.

I want initView to look for existing page fragments before it constructs new ones. The helper scans getSupportFragmentManager().getFragments() and returns the first entry that is an instance of the requested class, or null when there is none. I check with Class.isInstance and return with Class.cast, so a single generic method serves both page types. It also skips any fragment that is not a page, such as whatever the stat proxy may attach to event1Container. Because isInstance is false for null, a null slot in that list is harmless too.

I considered a different lookup: finding fragments by the pager's tag, which is built from the view id and the item id. That ties this activity to the adapter base class's internal tag format, which is not part of its contract. Matching by type is simpler and works because each page type appears exactly once. I also considered refusing to let the system restore the fragments at all, by not passing saved state through. That would throw away the fragments' own restored state and fight the framework. The order of fragmentList stays picture first, video second, so position 0 and 1 keep their meaning for the adapter and the tabs.

This relies on the fragment manager having restored its fragments before initView runs. The base activity probably calls the platform's onCreate with the saved state first, then inflates the binding, then calls initView. That ordering still has to be checked in the base class. If it held the other way round, the lookup would simply find nothing and behave exactly as today, so there is no regression either way.

The selection flag needs no extra handling here. initView sets isSelector to true on every creation, and a restored fragment is a new object whose own fields are rebuilt too. The label text is probably not frozen by the TextView, so the activity and the pages start from the same unselected state after recreation, just as they do now. The manage broadcast, its action string and its extras stay exactly as they are.

The second gap is in the titles. They come from R.array.private_album_titles, and the adapter indexes titles[position] for each page. If the array ever has fewer entries than fragmentList, setupWithViewPager fails while building tabs with an ArrayIndexOutOfBoundsException. Nothing in that error points at the resource. I add a check at the end of page setup that throws an IllegalStateException naming the array and both counts. With two titles and two pages nothing changes. With one title and two pages, the message reads "private_album_titles has 1 entries for 2 pages", raised in initView instead of deep in tab setup. An array longer than the page list still works, since the extra entries are never read.

Comments have to follow the code. The file header currently says initView builds both lists. It needs to say that the fragments may be the restored ones and that a short title array is rejected. I give fragmentList and titles short doc comments stating their contract. I extend the getter comment so readers know the list holds the on-screen instances. I also note at setAdapter that the adapter reattaches restored fragments itself, which explains why the list must match them. The offscreen-limit comment in initData stays true, because the list still has two entries.

Nothing a caller relies on is renamed. getFragmentList, getTitles, getCurrentPage, isEject and tvLocalManager keep their signatures and meanings. On a fresh start the observable result is identical: two new fragments in the same order and the same tabs. The only behaviour a caller would notice is after recreation, where get(0) and get(1) now return the visible fragments, and the new, earlier exception for a malformed title array.

A test should recreate the activity and then assert that getFragmentList(activity).get(0) is the same object the pager has attached for position 0. It should also check that its binding's recyclerView is non-null, and do the same for the video page at position 1. A second case on a fresh launch should confirm that the list still has exactly two entries, a PictureFragment followed by a VideoFragment. A third, with a one-entry title array, would pin down that setup fails with the IllegalStateException rather than an index error.

@@ -1,7 +1,10 @@
 /*
  * Hosts a two-tab private album, with pictures first and videos second, in a ViewPager linked to a
  * TabLayout. The pager adapter reads fragmentList and titles back through the static getters.
- * initData also uses fragmentList's size, so both lists must already be built by initView. The
+ * initData also uses fragmentList's size, so both lists must already be built by initView. When
+ * the activity is recreated, initView reuses the page fragments that the fragment manager has
+ * restored instead of creating new ones, so fragmentList always holds the instances on screen.
+ * initView also rejects a title array with fewer entries than there are pages. The
  * manage button flips a selection flag and broadcasts it, together with the current page index.
  */
 package flc.ast.activity;
@@ -31,7 +34,14 @@
  */
 public class PrivateAlbumActivity extends BaseNoModelActivity<ActivityPrivateAlbumBinding> implements View.OnClickListener {
 
+    /**
+     * Pages in tab order: pictures at 0, videos at 1. After a recreation these are the fragments
+     * the fragment manager restored, which are the ones the pager actually shows.
+     */
     private List<Fragment> fragmentList;
+    /**
+     * Tab titles, one per entry of fragmentList; checked against the page count in initView.
+     */
     private String[] titles;
     /**
      * Intent action for the manage broadcast; its extras are "getCurrentPage", holding the page
@@ -49,7 +59,8 @@
      */
     public TextView tvLocalManager;
 
-    // Read by the pager adapter, which lives outside this class
+    // Read by the pager adapter, which lives outside this class. The entries are the same
+    // fragment instances the pager displays, also after the activity has been recreated.
     public static List<Fragment> getFragmentList(PrivateAlbumActivity activity) {
         return activity.fragmentList;
     }
@@ -69,6 +80,8 @@
         // A limit equal to the fragment count, which is 2 here, keeps both pages alive, so
         // switching tabs does not destroy and recreate either fragment.
         mDataBinding.vpPrivateAlbum.setOffscreenPageLimit(fragmentList.size());
+        // On recreation the adapter reattaches the restored fragments by itself; fragmentList
+        // already holds those same instances, so both agree on what each page is.
         mDataBinding.vpPrivateAlbum.setAdapter(adapter);
         // The tabs are built from the pager's adapter, so they follow its page count and titles.
         mDataBinding.tabPrivateAlbum.setupWithViewPager(mDataBinding.vpPrivateAlbum);
@@ -86,10 +99,39 @@
         mDataBinding.tvManage.setOnClickListener(this);
         mDataBinding.tvAlbumBack.setOnClickListener(this);
 
-        PictureFragment pictureFragment = new PictureFragment();
-        VideoFragment videoFragment = new VideoFragment();
+        PictureFragment pictureFragment = findRestoredFragment(PictureFragment.class);
+        if (pictureFragment == null) {
+            pictureFragment = new PictureFragment();
+        }
+        VideoFragment videoFragment = findRestoredFragment(VideoFragment.class);
+        if (videoFragment == null) {
+            videoFragment = new VideoFragment();
+        }
         fragmentList.add(pictureFragment);
         fragmentList.add(videoFragment);
+
+        // Every page needs a tab title; a shorter array would otherwise only fail later, while
+        // the tabs are being built from the adapter.
+        if (titles.length < fragmentList.size()) {
+            throw new IllegalStateException("private_album_titles has " + titles.length
+                    + " entries for " + fragmentList.size() + " pages");
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored when the
+     * activity was recreated, or null on a fresh start. The pager adapter reattaches restored
+     * fragments without asking for new ones, so the page list has to hold those same instances.
+     * Fragments of other types, or empty slots, are skipped.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
